On the currency unit screen, every tap on a row makes the whole list refresh. That happens even when the tapped unit is already ticked and nothing on screen will change, and a real change rebuilds every visible row although only the tick moves. The list is also refreshed a second time straight after it is first set up. Tapping should cost only the work its visible result needs, and opening the screen should fill the list once. The tick must still always sit on the last tapped unit, and the pending choice must behave as it does today.

The tap handler is the only thing on this screen that runs repeatedly, so it is the hot path here. It reads the tapped text, writes it to newunit and calls notifyDataSetChanged on the adapter. That call tells the ListView that any of its data may have changed, so the list schedules a layout and binds every visible row again. The handler never asks whether the tap changed anything.

What a tap can change is much narrower than that. The adapter shows img_yes when a row's unit equals SettingUnitActivity.newunit and makes it INVISIBLE otherwise, so the pending choice affects only the tick. At most two rows differ after a tap: the one that loses the tick and the one that gains it. The texts and their order stay put, and INVISIBLE keeps the image's space, so moving the tick needs no list-wide layout by itself.

The smallest fix would compare the item with newunit and return early when they match. I don't want to rely on newunit for that, because it is static and onCreate resets it. If a second instance of this screen opens and closes above the first, newunit may no longer match the tick the first one is showing. An early return based on it could then leave a stale tick where the present full refresh would correct it. So I keep a private instance field, shownunit, for the unit ticked on this particular screen. It starts equal to newunit in onCreate and moves with each tap.

The assignment to newunit stays first and unconditional. Even when the tapped row already carries the tick here, the static field must hold the tapped value afterwards, since that is the pending choice. Only the drawing is skipped. The order matters for the redraw as well: the adapter compares against newunit while binding, so newunit has to be new before either row is bound again.

To redraw one row I ask the list's own adapter for that position and pass the on-screen child as the view to reuse. The child index is the position minus getFirstVisiblePosition, which stays right if the list has scrolled. The alternative is to find the tick image in the row and flip its visibility from the activity, but that would copy the adapter's rule into a second place and tie this class to the row layout. Going through getView keeps a single owner for how a row looks.

That approach depends on the adapter binding into the view it is given. It probably does, but I would rather not depend on it silently: an adapter that ignores the reusable view returns a fresh one, and the row on screen would keep its old tick. The helper therefore reports whether the returned view is the same object it passed in. If it is not, the handler falls back to notifyDataSetChanged, which is today's behaviour. The screen is correct either way, and only the saving depends on reuse.

Two cases produce no child to redraw. If the configured unit is not in the list, or is null, indexOf gives -1 and no row carried a tick, so there is nothing to clear. If a row is scrolled out of view or not laid out yet, it is bound when it appears and picks up newunit then. In both, getChildAt returns null for an index outside its range, and the helper treats that as success, not as a reason to refresh everything.

Take CNY as the current unit at position 0 and USD at position 1. Tapping USD today sets newunit to "USD" and refreshes the whole list. With the new handler newunit becomes "USD", shownunit goes from "CNY" to "USD", and positions 0 and 1 are bound once each, the first without a tick and the second with one. Tapping USD again today triggers another complete refresh; now item equals shownunit, so the handler returns with no binding at all.

In the setup code, notifyDataSetChanged directly after setAdapter adds nothing. Setting the adapter already resets the list and requests a layout, and the adapter has received no new data in between. I drop that second call and leave a short comment so it isn't put back out of habit. The class comment also says that a tap refreshes the adapter, which stops being accurate, so it needs to describe the narrower redraw.

A test should tap a different unit on a laid-out list and check that newunit holds the new value and that only the tapped row shows the tick. It should also tap the ticked row and check that the adapter's data observers hear nothing, and start from a unit missing from the list to confirm that the first tap still puts a tick on. An adapter that never reuses views would cover the fallback. For a short list the saving on a real change is mostly the avoided list-wide layout, while a repeated tap saves all of the binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency unit from a fixed list and save it. The current unit from
  * SystemConfig is copied into the static newunit field. Tapping a row overwrites newunit and
- * refreshes the adapter. Only the save button writes newunit back to SystemConfig.currencyUnit,
+ * redraws only the row that loses the tick and the row that gains it; tapping the ticked row
+ * redraws nothing. Only the save button writes newunit back to SystemConfig.currencyUnit,
  * persists it through NativeDataService, flags WalletActivity.backformUnit and closes the screen.
  * The back button closes without saving.
  */
@@ -31,6 +32,11 @@
      * value until the next onCreate resets it.
      */
     public static String newunit;
+    /**
+     * The unit whose row carries the tick on this screen. Kept per activity because newunit is
+     * static and another instance can reset it while this one still shows its own tick.
+     */
+    private String shownunit;
     ArrayList<String> list;
     ListView list_rate;
     SettingUnitAdapter adapter;
@@ -43,6 +49,7 @@
 
         currentlanguage = SystemConfig.appLanguage;
         newunit = SystemConfig.currencyUnit;
+        shownunit = newunit;
         title = getString(R.string.sys_unit);
         TextView text_title = (TextView) findViewById(R.id.topbar_title);
         TextView savebtn= (TextView) findViewById(R.id.topbar_save);
@@ -79,13 +86,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item= parent.getItemAtPosition(position).toString();
                 newunit=item;
-                adapter.notifyDataSetChanged();
+                if (item.equals(shownunit)) {
+                    // The tick is already on this row, so there is nothing to redraw.
+                    return;
+                }
+                String previous=shownunit;
+                shownunit=item;
+                // The adapter compares against newunit, which is already set, so the old row
+                // loses its tick and the tapped row gains it.
+                if (!refreshRow(list.indexOf(previous)) || !refreshRow(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // The item listener above reads this field only when a row is tapped, so assigning it
         // after registering the listener still works.
         adapter=new SettingUnitAdapter(mainActivity,list);
+        // setAdapter already makes the list bind its rows, so no extra refresh is needed.
         list_rate.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the row at the given position again, in place, without refreshing the whole list.
+	 *
+	 * @param position position in the list, or -1 for a unit that is not in it
+	 * @return false if the adapter did not reuse the row on screen, in which case that row is
+	 * unchanged and the caller has to refresh the whole list
+	 */
+	private boolean refreshRow(int position) {
+		View row = list_rate.getChildAt(position - list_rate.getFirstVisiblePosition());
+		if (row == null) {
+			// Not in the list or not on screen; a row that scrolls in later is bound then.
+			return true;
+		}
+		return list_rate.getAdapter().getView(position, row, list_rate) == row;
 	}
 }
